Each shelf row has a "more" button, but tapping it does nothing: the listener is empty. The only way to take a book off the shelf is a long press, which users cannot discover, and there is no menu offering the row's actions at all. The more button should open a small menu. One entry reads the book, labelled to match where the reader stands, and behaves exactly like tapping the row, including the local-file check, the statistic and the book-out dialog. The other entry removes the book from the shelf the same way a long press does.

Today the delegate binds the cover, title, status line, reading line and badges, then wires three listeners. The row click holds all of the opening logic inline. For a local book it scans `localBooks` for an entry whose `_id` matches the book id. It then either starts `ReadActivity` in local mode or shows the "该书本地文件已被删除" toast. For an online book it records a page statistic through `PageStatisticManager.toReadPage` and then either shows the book-out dialog, when `is_shelf` is "N", or starts the reader. The long press hands the book id to `onBookRemove.onChosen`. The `ivMore` listener has an empty `onClick`, so the button takes the tap and nothing happens.

So the problem is a dead control on every row. The layout gives the button a place, the bind fetches it and sets a listener, and the listener is empty. Removing a book works only through the long press, which nothing on screen points to.

The menu needs two actions, and both already exist in the file. "Read" is whatever the row click does. "Remove" is what the long press does. The risk is copying the row-click body into the menu handler. That would give two copies of the local-file scan, the statistic source string and the `is_shelf` test, and they would drift apart. So I move the body of the row click into a private `openBook(ShelfItemBean)` method. The row click then calls `openBook(bookBean)`, and the menu's read entry calls the same method. The row's behaviour stays the same, because the method holds the same branches in the same order with the same arguments, including the trailing `true` for local mode and `false` for online.

While moving it, I pull the `localBooks` scan into `isLocalFileExist`. The original computed `isExist` before branching on `getIs_local()` and then tested `getIs_local()` a second time. Once the scan is its own method, the local branch can just ask it. The comparison stays `bookBean.getBook_id() == localBook.get_id()`, written exactly as it is now. The field comment on `localBooks` says the list is scanned on each tap of a local book, and that stays true: the menu's read entry is another tap that scans at tap time. The worked example about id 7 moves with the scan.

For the menu I use the platform `PopupMenu` anchored on the button. The file already builds on `android.widget` and `android.view`. A custom dialog would need a layout resource I do not have. `DialogManager` is used here only for the book-out dialog, and it probably has no generic chooser I can rely on. `PopupMenu` needs only the imports for `PopupMenu`, `Menu` and `MenuItem`. I add the items in code with two small int constants as ids, `MENU_READ` and `MENU_REMOVE`, and dispatch on `getItemId()`. Returning true marks the click handled, and unknown ids return false.

The label of the read entry should match the row. The bind already decides "not started" with `getRead_chapter_title() == null || length() == 0`. The menu wants the same test, so I lift it into `hasStartedReading`. The bind then uses `!hasStartedReading(bookBean)` in the same place, and its two texts, "还未开始阅读" and "已阅读至：…", stay as they are. An online book that has not been started gets "开始阅读", and one that has been started gets "继续阅读". A local book has its reading line hidden and is shown as "本地书籍", so a progress-based label would be odd there. It gets a plain "打开" instead.

The remove entry calls `onBookRemove.onChosen(bookBean.getBook_id())`, the same call the long press makes. The fragment passes itself as the `OnBookRemove`, so whatever confirmation or removal it performs today happens the same way from the menu. Any confirmation step is probably inside that callback, so the delegate should not add its own.

Example one: an online book whose read chapter title is "第三章", `is_recommend` 1 and `is_shelf` "Y". Today a tap on the more button does nothing. With the change, the menu shows "继续阅读" and "移出书架". Choosing "继续阅读" records the statistic with source "书架+推荐" and starts `ReadActivity` with the last argument false, exactly as tapping the row does. If `is_shelf` were "N", the book-out dialog would appear instead, with the category title and the `channel` "man" flag.

Example two: a local book with id 7 while `localBooks` holds no entry with `_id` 7. The menu shows "打开" and "移出书架". "打开" goes through `openBook`, finds no match and shows "该书本地文件已被删除", the same as a row tap. "移出书架" calls `onChosen(7)`, which is the natural way out for a book whose file is gone. I deliberately leave the read entry enabled for missing files. Disabling it would hide the reason, while the toast explains it.

Edge cases. The menu captures the `bookBean` of this bind. A recycled view rebinds a fresh listener on every `convert`, just as it does for the row click and long press, so a stale book cannot be opened. A null `is_finish`, `is_shelf` or `channel` is handled inside `openBook` or the bind exactly as before, because those tests move unchanged. An empty `localBooks` still makes every local book count as deleted, both from the row and from the menu.

The rest stays as it is. The long press still consumes the event by returning true, so the comment above it stays accurate. The constructor signature is untouched, so the fragment's `new ShelfBookDelegate1(getContext(), localBookList, this)` compiles and behaves as before. `isForViewType` and the layout id stay the same. The file header currently ends with the long-press sentence, so I extend it with a sentence about the more button, because it is the summary of the taps.

A test should pin down several things. A row tap on an online book still records the statistic and opens the reader with local mode false. A row tap on a local book with no matching `_id` shows the toast and opens nothing. The more button opens a menu with two entries, whose first label is "开始阅读", "继续阅读" or "打开" by the rules above. The read entry triggers the same statistic, dialog or activity as a row tap for the same bean. The remove entry calls `onChosen` exactly once with the book id and does not open the reader.

I also considered reusing the long-press listener object for the remove entry. A menu item is not a view long press, though, and calling `onChosen` directly is one line and clearer. The shared logic that matters, opening a book, is what gets a single home.

@@ -4,13 +4,18 @@
  * localBooks list for a matching id, then either opens ReadActivity in local mode or shows a
  * toast. A tap on an online book records a page statistic, then shows a book-out dialog when
  * is_shelf is "N" or else opens ReadActivity. A long press hands the book id to OnBookRemove.
+ * The more button opens a menu that either reads the book exactly as a tap does or removes it
+ * from the shelf through OnBookRemove, the same way a long press does.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
 
 public class ShelfBookDelegate1 implements ItemViewDelegate<ShelfItemBean> {
 
+    // Item ids of the menu opened by the more button.
+    private static final int MENU_READ = 1;
+    private static final int MENU_REMOVE = 2;
+
     private Context context;
     private OnBookRemove onBookRemove;
     /**
@@ -95,7 +104,7 @@
 
         // A null or empty read chapter means reading has not begun, so a fixed not-started label
         // replaces the progress template.
-        if (bookBean.getRead_chapter_title() == null || bookBean.getRead_chapter_title().length() == 0) {
+        if (!hasStartedReading(bookBean)) {
             tvReadRecord.setText("还未开始阅读");
         } else {
             tvReadRecord.setText(MessageFormat.format("已阅读至：{0}", bookBean.getRead_chapter_title()));
@@ -124,50 +133,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // whether the local book's file is still among the stored local books
-                boolean isExist = false;
-                // Example: a local book with id 7 opens only if some entry in localBooks has _id
-                // 7. Otherwise a toast reports that its local file was deleted.
-                if (bookBean.getIs_local() == 1) {
-                    for (CollBookBean localBook : localBooks) {
-                        if (bookBean.getBook_id() == localBook.get_id()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (bookBean.getIs_local() == 1) {
-                    if (!isExist) {
-                        Toast.makeText(context, "该书本地文件已被删除", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The last argument true opens the reader in local mode; the online path
-                        // below passes false.
-                        ReadActivity.startActivity(context, bookBean.getBook_id(), false, bookBean.getBook_title(), bookBean.getPen_name(), -1, true);
-                    }
-                } else {
-                    String recStr = "";
-                    // The statistic source is the shelf label, with the recommend suffix appended
-                    // only when is_recommend is 1.
-                    if (bookBean.getIs_recommend() == 1) {
-                        recStr = "+推荐";
-                    }
-                    PageStatisticManager.toReadPage(context, bookBean.getBook_title(), "书架" + recStr);
-
-                    // An is_shelf of "N" shows the book-out dialog with the category title and a
-                    // flag for channel equal to "man". A null or any other value opens the reader.
-                    if (bookBean.getIs_shelf() != null && bookBean.getIs_shelf().equals("N")) {
-                        new DialogManager().showBookOutDialog(context, bookBean.getCategory_title(), bookBean.getChannel() != null && bookBean.getChannel().equals("man"));
-                    } else {
-                        ReadActivity.startActivity(context, bookBean.getBook_id(), false, bookBean.getBook_title(), bookBean.getPen_name(), -1, false);
-                    }
-                }
+                openBook(bookBean);
             }
         });
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMoreMenu(v, bookBean);
             }
         });
 
@@ -182,4 +155,95 @@
         });
     }
 
+    /**
+     * Opens a shelf book the way a tap on its row does. A local book opens in local mode only while
+     * its file is still among localBooks, otherwise a toast reports it deleted. An online book
+     * records a page statistic first, then shows the book-out dialog when is_shelf is "N" or else
+     * opens the reader.
+     */
+    private void openBook(ShelfItemBean bookBean) {
+        if (bookBean.getIs_local() == 1) {
+            if (!isLocalFileExist(bookBean)) {
+                Toast.makeText(context, "该书本地文件已被删除", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last argument true opens the reader in local mode; the online path
+                // below passes false.
+                ReadActivity.startActivity(context, bookBean.getBook_id(), false, bookBean.getBook_title(), bookBean.getPen_name(), -1, true);
+            }
+        } else {
+            String recStr = "";
+            // The statistic source is the shelf label, with the recommend suffix appended
+            // only when is_recommend is 1.
+            if (bookBean.getIs_recommend() == 1) {
+                recStr = "+推荐";
+            }
+            PageStatisticManager.toReadPage(context, bookBean.getBook_title(), "书架" + recStr);
+
+            // An is_shelf of "N" shows the book-out dialog with the category title and a
+            // flag for channel equal to "man". A null or any other value opens the reader.
+            if (bookBean.getIs_shelf() != null && bookBean.getIs_shelf().equals("N")) {
+                new DialogManager().showBookOutDialog(context, bookBean.getCategory_title(), bookBean.getChannel() != null && bookBean.getChannel().equals("man"));
+            } else {
+                ReadActivity.startActivity(context, bookBean.getBook_id(), false, bookBean.getBook_title(), bookBean.getPen_name(), -1, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the local book's file is still among the stored local books. Example: a local book
+     * with id 7 counts as present only if some entry in localBooks has _id 7.
+     */
+    private boolean isLocalFileExist(ShelfItemBean bookBean) {
+        for (CollBookBean localBook : localBooks) {
+            if (bookBean.getBook_id() == localBook.get_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty read chapter means reading has not begun.
+     */
+    private boolean hasStartedReading(ShelfItemBean bookBean) {
+        return bookBean.getRead_chapter_title() != null && bookBean.getRead_chapter_title().length() > 0;
+    }
+
+    /**
+     * Shows the more menu under the button. The read entry is labelled for a local book, a book not
+     * yet started or one in progress, and behaves exactly like a tap on the row; the remove entry
+     * hands the book id to OnBookRemove just as a long press does.
+     */
+    private void showMoreMenu(View anchor, final ShelfItemBean bookBean) {
+        String readLabel;
+        if (bookBean.getIs_local() == 1) {
+            readLabel = "打开";
+        } else if (hasStartedReading(bookBean)) {
+            readLabel = "继续阅读";
+        } else {
+            readLabel = "开始阅读";
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_READ, Menu.NONE, readLabel);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移出书架");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_READ:
+                        openBook(bookBean);
+                        return true;
+                    case MENU_REMOVE:
+                        onBookRemove.onChosen(bookBean.getBook_id());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
 }
